Once a search has been run on the add-friend screen there is no way back to the member list. Clearing the search field does nothing. Every resume and every pull reloads the member list into an adapter that is no longer on screen, and that reply also overwrites the search's pull mode. A search reply that arrives late can replace a newer result, and a failed search leaves the spinner running. Clearing the field should bring the member list back. Resumes and pulls should refresh whichever view is showing, and replies for an outdated query should be ignored.

Today the fragment has two display paths that never meet again. The member list arrives through loadUsers and onUsersLoaded and is shown by showUsers in userAdapter. A submitted query goes through search and onSearchLoaded, and showMembers installs a fresh MemberAdapter on contentRecyclerView. Nothing ever calls contentRecyclerView.setAdapter(userAdapter) a second time. Once the first search result is shown, the user adapter stays detached for the rest of the view's life.

The rest of the fragment still behaves as if the member list were on screen. onResume always calls loadUsers(pageNo). The pull listener's refreshFromStart and loadMoreFromEnd always call loadUsers. Their replies go into showUsers and change userAdapter, which the recycler no longer shows. Worse, onUsersLoaded then calls refreshController.setMode with the member list's more flag. That undoes the DISABLED mode onSearchLoaded may just have set.

Here is a concrete case. The user submits "Li", taps a result and comes back. onResume requests the group members. The reply clears and refills the hidden userAdapter, and sets the mode to PULL_FROM_END or PULL_FORM_START. The screen still shows the "Li" results, now with a pull mode that belongs to another list. A pull from the start then spins, fetches the member list again and changes nothing visible. Clearing the field calls onQueryTextChange with an empty string, which just returns false. The user is stuck on the search result until the view is rebuilt.

Two smaller defects sit on the same path. search subscribes with this::onSearchLoaded, so the reply has no idea which keyword it answers. If "Li" and then "Wang" are submitted quickly and the "Li" reply arrives second, the "Li" results replace the "Wang" results while the field reads "Wang". Also, onSearchError only logs. If a search was started by a pull, the spinner never stops. The user-list error path does call onRefreshComplete.

The fix is for the fragment to know which view is active. I keep the active keyword in a field, currentQuery, which is null while the member list is shown. A small isSearching helper reads it. Every branch then tests that one field. A boolean flag would also need the keyword alongside it for re-running searches and checking stale replies, and the keyword alone answers both questions.

An alternative the code almost suggests is to test which adapter is attached, comparing contentRecyclerView.getAdapter() with memberAdapter. I prefer the field. The adapter is attached only when the reply arrives, so a search that is still in flight would count as "not searching". A resume or pull in that gap would then go to the member list. The field is set when the query is submitted, which is the moment the user's intent changes.

onQueryTextSubmit trims the query and stores it as currentQuery before calling search. A blank query leaves the search instead. SearchView probably never submits a blank query, but the guard costs nothing. onQueryTextChange now watches for the field becoming blank while a search is active. With setIconifiedByDefault(false), the close button probably clears the text and reaches this same callback, so one check covers typing and the button. Both handlers still return false, so the SearchView's own handling stays as it is.

Leaving the search goes through one exitSearch method. It clears currentQuery and puts userAdapter back on the recycler straight away. Because member-list replies keep filling that adapter even while it is hidden, the user sees the last known list at once rather than an empty screen. It stops any spinner and restores the pull mode the member list last reported, then calls loadUsers(1) to bring the list up to date. To restore that mode I keep the member list's last more flag in usersHaveMore. It starts true, matching the PULL_FROM_END mode initRefresh starts with.

onUsersLoaded still calls showUsers every time and records usersHaveMore. While a search is active it returns before touching the controller, because the spinner and the mode then belong to the search. onUsersError likewise completes the refresh only when no search is active. In the member-list view, both behave exactly as before, with the same onRefreshComplete and the same PULL_FROM_END or PULL_FORM_START choice.

onResume and both pull callbacks branch on isSearching. When a search is active they call search(currentQuery), so coming back from a user page refreshes the result being looked at. loadMoreFromEnd re-runs the search too. searchMembers takes only the keyword, so there is no next page to ask for. Re-running the search at least completes the spinner the pull started, rather than loading the member list behind the user's back. When no search is active, the calls are unchanged: loadUsers(pageNo) on resume, loadUsers(1) and loadUsers(pageNo + 1) on pulls.

For stale replies, search subscribes with a lambda that passes its own keyWord into onSearchLoaded. onSearchLoaded drops the reply unless that keyword equals currentQuery. This also covers a reply that lands after the field has been cleared, when currentQuery is null and equals never matches. Without the check, such a reply would reinstall a MemberAdapter over the restored member list. onSearchError now completes the refresh when a search is active, matching the user-list error path.

Replaying the cases with the change in place: after "Li" is submitted and the user returns from a user page, onResume calls search("Li"). The result is refreshed and onSearchLoaded sets the mode, while any member-list reply still in flight only updates the hidden adapter and usersHaveMore. Clearing the field shows userAdapter with its last items, applies the stored mode and loads page 1. Submitting "Li" and then "Wang" sets currentQuery to "Wang", so a late "Li" reply fails the equality check and leaves the "Wang" results alone.

Some things stay as they are. The fragment is still opened through FragmentBridgeActivity.openFragment with its name, and nothing about construction, newInstance or the share dialog changes. Row and avatar clicks work the same for both adapters. showMembers still builds a fresh MemberAdapter per search. The header comment and the comments in onResume and the pull listener no longer describe the behaviour, so I update them.

A test should pin down five things. Clearing the search field after a successful search puts userAdapter back on the recycler. A resume during a search requests searchMembers with the stored keyword and not getGroupMembers. A member-list reply during a search leaves the adapter and the pull mode untouched. A reply for an older keyword does not replace the current result. A search error after a pull stops the refresh spinner.

@@ -1,7 +1,9 @@
 /*
  * Lists group members in a recycler view with a search box above it. Each resume requests the
  * member list and shows it through a user adapter. A submitted query swaps in a member adapter
- * built from the search result. A pull-to-refresh helper issues further requests, and its mode is
+ * built from the search result; clearing the search field puts the user adapter back and reloads
+ * the list. While a search is shown, resumes and pulls re-run it, and replies for a query that is
+ * no longer current are dropped. A pull-to-refresh helper issues further requests, and its mode is
  * reset after each reply from the server's more flag. Tapping a row or avatar opens that user's
  * page, and a share dialog is prepared when the view is created.
  */
@@ -66,6 +68,10 @@
     private UserAdapter userAdapter;
     int pageNo = 1;
     private int type = 0;
+    // Keyword of the search currently shown, or null while the member list is shown.
+    private String currentQuery;
+    // Last more flag reported for the member list, used to restore the pull mode after a search.
+    private boolean usersHaveMore = true;
     ShareDialog shareDialog;
 
     public AddFriendFragment()
@@ -118,25 +124,49 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads on every resume, so coming back from a user page refreshes the list.
-        loadUsers(pageNo);
+        // Reloads on every resume, so coming back from a user page refreshes what is shown: the
+        // search result while a search is active, otherwise the member list.
+        if (isSearching())
+        {
+            search(currentQuery);
+        }
+        else
+        {
+            loadUsers(pageNo);
+        }
     }
 
     protected void initRefresh()
     {
         // Pulling from the start asks for page 1; reaching the end asks for the page after pageNo.
+        // While a search is shown both directions re-run that search instead, since the search
+        // request takes only the keyword and has no next page.
         refreshListener = new PullToRefreshListener()
         {
             @Override
             public void refreshFromStart()
             {
-                loadUsers(1);
+                if (isSearching())
+                {
+                    search(currentQuery);
+                }
+                else
+                {
+                    loadUsers(1);
+                }
             }
 
             @Override
             public void loadMoreFromEnd()
             {
-                loadUsers(pageNo + 1);
+                if (isSearching())
+                {
+                    search(currentQuery);
+                }
+                else
+                {
+                    loadUsers(pageNo + 1);
+                }
             }
         };
         // Starts in end mode so the first scroll to the bottom can load more; onUsersLoaded resets
@@ -166,17 +196,28 @@
 
     private void onUsersLoaded(GroupMemberResponse userResponse)
     {
+        // The user adapter is refreshed even while hidden behind a search result, so leaving the
+        // search shows current data.
         showUsers(userResponse.getDataList());
+        usersHaveMore = userResponse.more();
+        if (isSearching())
+        {
+            // The spinner and the pull mode belong to the search until it is left.
+            return;
+        }
         refreshController.onRefreshComplete();
         // The spinner stops on both success and error; afterwards end loading stays on while the
         // server reports more, otherwise only PULL_FORM_START remains.
-        refreshController.setMode(userResponse.more() ? RefreshMode.PULL_FROM_END :
+        refreshController.setMode(usersHaveMore ? RefreshMode.PULL_FROM_END :
                 RefreshMode.PULL_FORM_START);
     }
 
     private void onUsersError(Throwable throwable)
     {
-        refreshController.onRefreshComplete();
+        if (!isSearching())
+        {
+            refreshController.onRefreshComplete();
+        }
         Log.e(TAG, "reqData: ", throwable);
     }
 
@@ -225,7 +266,17 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        search(query);
+        String keyWord = query.trim();
+        if (keyWord.isEmpty())
+        {
+            // A blank query shows the member list again instead of asking the server.
+            exitSearch();
+        }
+        else
+        {
+            currentQuery = keyWord;
+            search(keyWord);
+        }
         // Returning false leaves the SearchView's default submit handling in place after the
         // search starts.
         return false;
@@ -234,6 +285,11 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // Clearing the field, by hand or with the close button, leaves the search.
+        if (newText.trim().isEmpty() && isSearching())
+        {
+            exitSearch();
+        }
         return false;
     }
 
@@ -243,16 +299,21 @@
         Subscription subscription = apiService.searchMembers(keyWord)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSearchLoaded, this::onSearchError);
+                .subscribe(response -> onSearchLoaded(keyWord, response), this::onSearchError);
         addSubscription(subscription);
     }
 
     /**
      * Search results replace the list wholesale, and when the server reports no more, the pull
-     * helper is disabled instead of being set to start mode.
+     * helper is disabled instead of being set to start mode. A reply for a keyword that is no
+     * longer current (another query was submitted or the field was cleared) is dropped.
      */
-    private void onSearchLoaded(MemberResponse datumResponse)
-    {
+    private void onSearchLoaded(String keyWord, MemberResponse datumResponse)
+    {
+        if (!keyWord.equals(currentQuery))
+        {
+            return;
+        }
         showMembers(datumResponse.getDataList());
         refreshController.onRefreshComplete();
         refreshController.setMode(datumResponse.more() ? RefreshMode.PULL_FROM_END :
@@ -261,6 +322,10 @@
 
     private void onSearchError(Throwable throwable)
     {
+        if (isSearching())
+        {
+            refreshController.onRefreshComplete();
+        }
         Log.e(TAG, "reqData: ", throwable);
     }
 
@@ -273,6 +338,25 @@
         memberAdapter = new MemberAdapter(getActivity(), memberObjs);
         memberAdapter.setClickListener(this);
         contentRecyclerView.setAdapter(memberAdapter);
+    }
+
+    private boolean isSearching()
+    {
+        return currentQuery != null;
+    }
+
+    /**
+     * Leaves the search: the user adapter with the last member list is shown again at once, the
+     * pull mode that list last had is restored, and the first page is requested afresh.
+     */
+    private void exitSearch()
+    {
+        currentQuery = null;
+        contentRecyclerView.setAdapter(userAdapter);
+        refreshController.onRefreshComplete();
+        refreshController.setMode(usersHaveMore ? RefreshMode.PULL_FROM_END :
+                RefreshMode.PULL_FORM_START);
+        loadUsers(1);
     }
 
     private void initShareDialog()
